When the text wheel adapter is given an array and no fixed width, the first entry decides the width of every item. If it is empty or null, all items get a width of 0, so perfectly good titles after it disappear. If it has text but a later entry is null, showing that entry crashes.

Each item should be sized from its own text only, for arrays and lists alike. An item with empty or null text should take just the normal padding as its width instead of 0 or a crash. Wheels with a fixed width must look as they do today.

The fault is in the array branch of getItemView. Before it sizes anything, it asks whether arrayItems[0] is empty, and it asks this for every position, not only for position 0. So one entry speaks for the whole array. If that entry is empty or null, the branch ends in textView.setWidth(fixedWidth) whichever item is being bound, and with the two-argument constructor fixedWidth is 0.

A width of 0 is not a neutral value here. TextView.setWidth makes the view exactly that wide, so an item with a proper title is still created and still gets its text, but there is no room to draw it. The user would see a wheel with nothing in it, or with gaps, and nothing would be thrown to point at the cause.

Take the array {"", "abc"} with width 0. Under the present lines both items get width 0, because the check looks at the empty string at index 0 even while "abc" is being bound. Under the new lines the first item gets the padding alone, 16dp in pixels, and "abc" gets 3 × 18dp + 16dp, which is 70dp in pixels. Turn the array round to {"abc", ""} and today's code already gives 70dp and 16dp. The same two strings thus get different widths depending only on their order, which is hard to defend.

The check also fails in the other direction. With {"abc", null} and width 0, the first entry passes, and binding position 1 then calls length() on null and throws. The check looks like protection against missing text but guards only one index. Afterwards the null entry gets 16dp and the TextView shows nothing, since setText accepts null and treats it as empty text.

The list branch has a different condition, items.size() > 0, which is always true for a valid position. Its sizing is therefore already per item: an empty string in a list gets the padding today. That settles what an empty array entry ought to get. I take the list's answer as the rule for both, since the array branch itself gives the same answer for an empty entry that is not the first. The list does share the weakness with null entries when the width is 0, and that goes away with the same rule.

The smallest repair would be to replace arrayItems[0] with arrayItems[position] in the condition. That would bring the good titles back, but an empty entry would still fall through to fixedWidth and get 0, including the later empty entries that get 16dp today. It would also leave the two branches with different rules for the same text. I would rather have one rule that takes a text and returns a width, and let both branches use it.

So I split the work into two small private methods. widthFor decides the width: a fixedWidth other than 0 is returned as it is, empty or null text gives padding, and anything else gives charWidth times the length plus padding. bindText sets the width and then the text, in the order used now. What remains in getItemView is the choice of source, and each source hands over the entry at position. No other entry can influence the result, because no other entry is passed in.

Null handling belongs to this fix and is not a stray extra. Today an array whose first entry is null is survivable, because the emptiness check sends it to the fixed width before length() is reached. If I sized each item from its own text without considering null, that array would start to crash. ComicUpdateActivity hands over new String[7] together with a width, so an array full of nulls is something the program really does pass in.

For that caller nothing should change. Its width is probably never 0, and then the present lines reach setWidth(fixedWidth) through the else branch while the new ones return fixedWidth at the first test. The other callers that pass a width get the same pixels too, whatever their entries hold. The visible difference is confined to width 0. MainStoreFragment passes only its titles, so it is the kind of caller that gains; whether its titles can ever begin with an empty entry still has to be checked.

One result does change for an entry that is itself empty: at the front of an array with width 0 it goes from 0 to 16dp. I accept that on purpose. Someone could have relied on a leading blank being invisible, but it would have hidden every other item along with it, so that is hardly a usable effect. An array made up only of blanks likewise turns from zero-width items into padding-width ones.

I keep the array ahead of the list inside getItemView, as it is now. The header comment says that the list wins, which does not match this method, but it matters only if someone fills both public fields by hand, and it has no bearing on widths. The comments that do concern widths need attention: the one describing the first-element check becomes false and goes, the worked "abc" example moves to where the calculation now lives, and the constructor and field comments should state what an item without text gets.

A test should bind every position and compare widths with the adapter's own charWidth and padding, so that it holds at any density. The cases worth pinning are {"", "abc"}, {null, "abc"}, {"abc", null} and {"abc", ""} with width 0, each run as an array and as a list with equal results. A further case with a fixed width and an array of nulls should give that width everywhere. Rebinding a recycled view from "abc" to an empty entry is also worth a check, since both the width and the text must be replaced.

@@ -1,6 +1,7 @@
 /*
  * Feeds a wheel widget one TextView per string, taken from a List or from an array depending on
- * the constructor used. Each width is either fixed or sized from the item's text length. The list
+ * the constructor used. Each width is either fixed or sized from the length of that item's own
+ * text, so an empty item never affects the width of its neighbours. The list
  * wins whenever it is set, and one of the two must be non-null or getItemCount throws.
  */
 package app.ui;
@@ -26,8 +27,10 @@
     public Context context;
     public List<String> items;
     public String[] arrayItems;
+    // Width in pixels of every item, or 0 to size each item from its own text.
     public int fixedWidth;
     public int charWidth;
+    // Added once to each text-sized item; an item without text is exactly this wide.
     public int padding;
 
     public WheelTextAdapter(Context context, List<String> list) {
@@ -35,8 +38,8 @@
     }
 
     /**
-     * A width of 0 means each item is sized from its own text. Both dp sizes are converted to
-     * pixels once, here.
+     * A width of 0 means each item is sized from its own text, whatever the other items hold.
+     * Both dp sizes are converted to pixels once, here.
      */
     public WheelTextAdapter(Context context, List<String> list, int width) {
         this.context = context;
@@ -50,6 +53,10 @@
         this(context, list, 0);
     }
 
+    /**
+     * As with a list, a width of 0 means each item is sized from its own text. Entries may be
+     * empty or null; with a width of 0 such an entry is as wide as the padding.
+     */
     public WheelTextAdapter(Context context, String[] list, int width) {
         this.context = context;
         arrayItems = list;
@@ -68,7 +75,31 @@
     }
 
     /**
+     * The width in pixels for one item. A fixedWidth other than 0 is used as it is. Otherwise only
+     * the given text counts: "abc" gets 3 × 18dp + 16dp, which is 70dp expressed in pixels, and
+     * empty or null text gets the padding alone.
+     */
+    private int widthFor(String text) {
+        if (fixedWidth != 0) {
+            return fixedWidth;
+        }
+        if (TextUtils.isEmpty(text)) {
+            return padding;
+        }
+        return charWidth * text.length() + padding;
+    }
+
+    /**
+     * Sizes the view for the text and shows it.
+     */
+    private void bindText(TextView textView, String text) {
+        textView.setWidth(widthFor(text));
+        textView.setText(text);
+    }
+
+    /**
      * The inflated layout's root must be a TextView because of the cast below.
+     * Width and text both come from the entry at this position and from no other.
      */
     @Override
     public View getItemView(int position, View convertView, ViewGroup parent) {
@@ -79,39 +110,9 @@
 
         TextView textView = (TextView) view;
         if (arrayItems != null) {
-            // Only the first element is checked for emptiness. If it is empty, every item gets
-            // fixedWidth, which is 0 with the two-argument constructors.
-            if (arrayItems != null && arrayItems.length > 0 && !TextUtils.isEmpty(arrayItems[0])) {
-                if (fixedWidth != 0) {
-                    textView.setWidth(fixedWidth);
-                } else {
-                    // With fixedWidth 0, the item "abc" gets 3 × 18dp + 16dp, which is 70dp
-                    // expressed in pixels.
-                    textView.setWidth(charWidth * arrayItems[position].length() + padding);
-                }
-            } else {
-                textView.setWidth(fixedWidth);
-            }
-
-            if (arrayItems != null) {
-                textView.setText(arrayItems[position]);
-            }
+            bindText(textView, arrayItems[position]);
         } else if (items != null) {
-            if (items != null && items.size() > 0) {
-                if (fixedWidth != 0) {
-                    textView.setWidth(fixedWidth);
-                } else {
-                    // Same sizing rule as the array branch; size() > 0 always holds here for any
-                    // valid position.
-                    textView.setWidth(charWidth * items.get(position).length() + padding);
-                }
-            } else {
-                textView.setWidth(fixedWidth);
-            }
-
-            if (items != null) {
-                textView.setText(items.get(position));
-            }
+            bindText(textView, items.get(position));
         }
         return view;
     }
